A chat history record whose originalMessage was saved as an escaped JSON string, so that the message object sits inside a quoted string, currently can't be turned back into a SessionData. toSessionData() returns null for it, and the message is lost from the restored history even though its content is intact. Such records should be restored like any other, for both requests and responses, including when the object was escaped more than once. Records that already hold a plain object must give the same result as today, and content with no message object inside must still give null.

toSessionData() hands originalMessage straight to gson.fromJson, once with SessionRequest for source 1 and once with SessionResponse for source 2. Both calls expect the text to be a JSON object. If the text is a JSON string that contains an object, Gson finds a string where it expects an object and throws. The surrounding try turns that exception into null, so the caller can't tell this record from a truly broken one.

The class already anticipates this input. decodeEscapedJson is a private function whose comment describes exactly this case, a quoted string with an escaped object inside. However, neither fromJson call uses its result, because both read originalMessage directly. The cause is therefore a missing step between the record and the parser, not a wrong model class or a wrong source value.

The smallest repair is to decode originalMessage once, before the branch on source, and give the decoded text to both fromJson calls. Doing it before the branch keeps requests and responses on the same rule. For a source other than 1 or 2 the decoding is wasted work, but it has no side effect and the documented result for those sources is still null.

Calling decodeEscapedJson as it stands isn't quite enough. It removes one layer of quoting and returns whatever it finds. If a message was escaped twice, the result is still a quoted string, and fromJson fails just as before. Text gets escaped twice when each of two steps serialises a value that is already text, so I want the function to continue until it reaches an object.

That loop needs a reliable way to stop, and JsonParser.parseString makes this less obvious than it looks. It parses leniently, so the bare word hello is accepted as a string primitive whose value is hello again. A loop that only asks whether the element is a string would never finish on that input. I considered a fixed maximum number of layers, but any such number would be arbitrary.

A better rule is that every step must make the text shorter. A real quoted string always loses at least its two quotation marks, and decoding its escapes never makes it longer. A bare word keeps its length and is rejected at once. With strict shrinking the loop ends for any input, and no limit has to be chosen or explained.

I also want decodeEscapedJson to return unwrapped text only when it reaches something that starts with an opening brace. In every other case it returns src untouched. The present function would turn a quoted null into the bare text null, and fromJson accepts that as a null object instead of rejecting it. Returning src means such content reaches Gson exactly as it does today and fails in the same way, so only text with an apparent object inside takes the new path.

The brace check has a second benefit. Most records probably hold a plain object already, and checking the first non-blank character lets them skip the extra parse completely. Text that starts with a brace but is malformed is still passed on, and fromJson remains the place where it is rejected. The helper therefore only has to decide which text to parse, not whether that text is valid.

Another option is to parse into a JsonElement tree and give the tree to fromJson. I decide against it because Gson reads numbers from a tree through different code than it uses for text, and odd numeric values could then convert differently. Keeping a String all the way means a plain object goes through the same fromJson overload with the same characters as before.

Take a record with source 1 and an originalMessage of four characters: a quotation mark, an opening brace, a closing brace and a quotation mark. Today fromJson receives a string, throws, and the result is null. With the new lines the first character is not a brace, the parser yields the two-character text {}, and two is less than four, so the step is accepted. The loop then stops and SessionRequest is built from {}. Whether an empty request converts to a SessionData is still up to convertToSessionData, but a message with real fields now gets that far. Escaping those four characters again gives eight, and the loop goes from eight to four to two.

For the opposite case, take the quoted word hello, which is seven characters long. The first step gives the five-character hello, and the second step gives hello again, which is not shorter, so the function returns the original seven characters. fromJson then rejects them and the result is null, as it is now. An array or a number is not a string primitive, so it also comes back unchanged, and so does text that the parser can't read at all.

What callers will notice is that some records that used to give null now give a message. SessionApi delivers these records as a list inside an ApiResult, and SessionLocalRepository checks for the successful result, and neither type changes here. It still has to be checked that nothing downstream relies on wrapped records being dropped, though that seems unlikely. The file header and the comments on both functions also have to describe the unwrapping, since they would otherwise be incomplete or wrong.

Tests should go through toSessionData(), because the decoding functions are private. The main check is that a valid request and a valid response each give the same SessionData whether originalMessage is the plain object, the object escaped once or the object escaped twice. Other cases should pin null for a bare word, a quoted word, a quoted null, an array, an empty text and a quoted string whose inner object is cut off. The bare word matters most among these, because it is the input that would hang a careless loop.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored chat history record and rebuilds it into a SessionData for display. The source
  * value decides whether originalMessage is parsed with Gson as a SessionRequest or as a
- * SessionResponse. The rebuilt message then receives its role, chatTime as its timestamp, and a
- * feed state derived from msgAckStatus. Any exception during parsing or conversion gives null
- * instead of propagating. Text messages from history are marked as fully streamed.
+ * SessionResponse. A message that was stored as an escaped JSON string, once or several times
+ * over, is first unwrapped to the text of the object inside it. The rebuilt message then receives
+ * its role, chatTime as its timestamp, and a feed state derived from msgAckStatus. Any exception
+ * during parsing or conversion gives null instead of propagating. Text messages from history are
+ * marked as fully streamed.
  */
 package com.quavalia.feature_session.data
 
@@ -25,6 +27,9 @@
      * - source=2：原始消息是 SessionResponse（Server 回复内容）
      * - 其他：返回 null
      *
+     * originalMessage 可以是 JSON 对象本身，也可以是被转义成 JSON 字符串的对象（允许多层转义），
+     * 后者会先还原为对象文本，再进行反序列化。
+     *
      * @return SessionData 或 null（解析失败时）
      */
     fun toSessionData(): SessionData? {
@@ -33,9 +38,12 @@
         return try {
             // A new Gson instance is created on each call.
             val gson = Gson()
+            // Both branches parse the decoded text, so requests and responses accept the same
+            // stored forms.
+            val messageJson = decodeEscapedJson(originalMessage)
             when (source) {
                 1 -> {
-                    val sessionRequest = gson.fromJson(originalMessage, SessionRequest::class.java)
+                    val sessionRequest = gson.fromJson(messageJson, SessionRequest::class.java)
                     // chatTime from the record replaces whatever timestamp the parsed request
                     // carried.
                     sessionRequest.convertToSessionData()?.withRoleAndTimestamp(
@@ -46,7 +54,7 @@
                 }
 
                 2 -> {
-                    val sessionResponse = gson.fromJson(originalMessage, SessionResponse::class.java)
+                    val sessionResponse = gson.fromJson(messageJson, SessionResponse::class.java)
                     // toSessionData already sets role ANSWER, but ts from the embedded response is
                     // overwritten with the record's chatTime.
                     sessionResponse.toSessionData()?.withRoleAndTimestamp(
@@ -64,28 +72,38 @@
     }
 
     /**
-     * 若 src 是被 JSON 双引号包裹的字符串，取出其中的实际内容；
-     * 否则或解析失败时原样返回 src。
+     * 逐层去掉 src 外层的 JSON 字符串包裹，直到得到以 { 开头的对象文本并返回；
+     * 若 src 本身就是对象，或其中找不到对象，则原样返回 src。
+     *
+     * 这里只决定要解析哪段文本，不校验对象是否合法，合法性由后续的 Gson 反序列化判断。
      */
     private fun decodeEscapedJson(src: String): String {
-        // Unwraps a JSON string literal: a quoted string holding an escaped object is parsed and
-        // returned as the inner object text; objects, arrays, numbers and unparsable input come
-        // back unchanged.
+        // A plain object never enters the loop, so it is not parsed an extra time here.
+        var current = src
+        while (!current.trimStart().startsWith('{')) {
+            // No object inside: hand back src itself, not a partly unwrapped text.
+            current = unwrapJsonString(current) ?: return src
+        }
+        return current
+    }
+
+    /**
+     * 去掉一层 JSON 字符串包裹，返回其中的实际内容；
+     * 若 text 不是 JSON 字符串、去掉后没有变短或解析失败，则返回 null。
+     */
+    private fun unwrapJsonString(text: String): String? {
         return try {
             // 先尝试解析为 JSON Element，如果是 JsonPrimitive 且是 String，则取出值
-            val jsonElement = JsonParser.parseString(src)
+            val jsonElement = JsonParser.parseString(text)
             if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString) {
-                // 如果原始字符串里被 JSON 外层包双引号，这里取出来就是没有多余引号的实际 JSON
-                val actualJson = jsonElement.asString
-                actualJson
-            } else if (jsonElement.isJsonObject) {
-                // 如果就是一个 JSON 对象（没有外层双引号），直接返回
-                src
+                // The parser is lenient and reads a bare word as a string equal to itself. Asking
+                // for a shorter result rejects that and guarantees that the caller's loop ends.
+                jsonElement.asString.takeIf { it.length < text.length }
             } else {
-                src
+                null
             }
         } catch (e: Exception) {
-            src
+            null
         }
     }
 
